Working out the content type of an input costs more than it should, and a crawl pays that for every document. When the declared type does not settle it, detection waits for 512 bytes or the end of the content even if the first few already decide, then copies and pattern-matches that text to test a few fixed prefixes. When the declared type does settle it, its parser is looked up twice. Make detection cheap and let it read no further than it needs. Detected types must stay the same; a read failure beyond the deciding bytes may now surface during parsing.

The work here is done once per document, but the crawler goes through this class for each page it fetches, so per-document cost is the cost that matters. Two parts of it are avoidable: the way the first bytes are examined when the declared type is no help, and the repeated parser lookup when it is.

The sniffing loop is the larger part. It keeps calling read until it holds SNIFF_LENGTH bytes, which is 512, or reaches the end of the stream. Nothing looks at the bytes until that is over. On a stream fed by a connection, that means waiting for a later packet although the answer may already be in the array.

What happens afterwards is heavy for the question being asked. The head is decoded into a String, replaceFirst compiles its regular expression on every call and builds another String, and toLowerCase may build a third. All of this serves four fixed prefixes and one test for a leading angle bracket. The work grows with the 512 bytes, while the answer depends on a short run after any byte order mark and white space.

The simplest remedy would be to keep the text approach and hold the compiled pattern in a constant. That saves the compilation but leaves the copies, and it does nothing about the waiting, which is probably the dominant cost over a network. Lowering SNIFF_LENGTH would shorten the wait, but it would change the answer for documents with a long run of leading white space. I prefer to compare the bytes directly and ask after each read whether the type is already settled.

That requires telling three situations apart: a marker is there, a marker is ruled out, or the bytes so far end in the middle of one. A single helper that counts how many leading bytes agree with a marker gives all three. If the count equals the marker's length, the content starts with it. If the count is smaller and runs up to the end of what was read, more bytes could still complete it. Otherwise that marker is out. So classify returns null only while some marker is still open and more content may come.

Take an XML document whose first read delivers only the 21 bytes of <?xml version="1.0"?>. The present loop asks for up to 491 more, and only then turns the text into ContentType.TEXT_XML. In the new code the Flash markers and the byte order mark disagree at the first byte, while both HTML markers agree on one byte and fail on the question mark. Nothing is open, the first byte is an angle bracket, and the result is ContentType.TEXT_XML after that one read.

The opposite case is a first read that stops at <!DOC. Answering XML there would be wrong, because the present code sees the whole prefix and says HTML. The new code finds five agreeing bytes ending exactly where the content ends, so it reads again. Once TYPE html> arrives, all fourteen bytes of the doctype marker agree and the result is ContentType.TEXT_HTML, as today. The same reasoning covers a cut inside FWS, CWS or the byte order mark, and content that is only white space so far.

Case needs care. The present code compares the Flash signatures exactly and the markup in lower case. The shared helper folds only capitals in the content, and only towards a lower-case marker. Since the Flash markers are written in capitals, fws is still not Flash, while <HTML still matches the HTML marker. Lower-casing by locale has no bearing on this, because neither markup marker contains the letter i, and no Latin-1 character outside ASCII lowers to an ASCII letter.

White space has to mean what \s means in the present expression: space, tab, line feed, vertical tab, form feed and carriage return. Those are the space and the contiguous range from tab to carriage return, so a range test is exact. The order matters too: the mark is skipped only at the very start, and white space only after it. For the bytes EF BB BF, a line feed and <HTML>, the present code strips four characters and finds <html; the new code sets start to 4 and finds the same marker, so both give TEXT_HTML.

The ends of the range must also hold. Empty content gives a read of -1 and a length of 0; classify is told the content is complete and answers BINARY, which is what the empty string gives today. With 512 bytes of white space, start reaches length and the answer is again BINARY. A marker cut off by the limit is not a match: <htm in the last four places is XML in both versions. Because reaching the limit counts as complete, the loop always ends there with a type.

The stream handling keeps its shape. The mark is still set for SNIFF_LENGTH bytes, no read can pass that limit, and the reset still precedes the return, so the parser starts at the first byte. If a source hands out tiny pieces, the head is classified again after each one. That repeats some comparisons, but over at most 512 bytes, and I do not think a resumable scanner would earn its extra state.

One effect is noticeable from outside. If a connection breaks after the deciding bytes but within the first 512, next fails today; afterwards it may return true, and the failure then comes from the parse that reaches the break. Both methods document IOException, and parse calls one after the other, so its callers still get the exception. I am narrowing the wording on next accordingly, since it no longer vouches for more content than it needed.

The second saving is on the declared-type branch. There, next looks up the parser factory only to see whether one exists, and parseNext asks the engine again with the same value. I keep the factory in a field and use it when parsing. For a sniffed type the field is null and the lookup stays in parseNext, so a type without a parser still fails there with the same message. Since next assigns the field before it chooses the type, reusing the object for another input cannot pair an old factory with a new type. This does assume that the engine's factories do not change between the two calls, which is probably so.

A test should feed the same content whole and one byte at a time and require the same type from both: the two Flash signatures, both HTML markers in mixed case, XML with and without a mark, a doctype for something other than HTML, white space up to the limit, and empty input. A second test should use a stream that delivers an XML declaration and fails on any later read, and check that next still succeeds. For the declared branch, it is enough to count the engine lookups over next and parseNext and expect one.

@@ -28,10 +28,20 @@
 
 	private static final int SNIFF_LENGTH = 512;
 
+	// A lower-case letter in a marker stands for both cases, a capital only for itself.
+	private static final byte[] FLASH = {'F', 'W', 'S'};
+	private static final byte[] COMPRESSED_FLASH = {'C', 'W', 'S'};
+	private static final byte[] BYTE_ORDER_MARK = {(byte)0xef, (byte)0xbb, (byte)0xbf};
+	private static final byte[] HTML_DOCTYPE =
+			{'<', '!', 'd', 'o', 'c', 't', 'y', 'p', 'e', ' ', 'h', 't', 'm', 'l'};
+	private static final byte[] HTML_ELEMENT = {'<', 'h', 't', 'm', 'l'};
+
 	private InputStream m_stream;
 	private CharArrayReference m_documentURI;
 	private CharArrayReference m_contentType;
 	private PropertyAccessor m_properties;
+	/** The factory for the declared type, or null when the type was found from the content. */
+	private ParserFactory m_factory;
 
 	/**
 	 * Reads the type of the next document of the input; a plain input holds one.
@@ -43,7 +53,7 @@
 	 * @param options the options of the parse, or null
 	 * @param first true for the first document of the input
 	 * @return whether there is a document to parse with {@link #parseNext}
-	 * @throws IOException when the content cannot be read
+	 * @throws IOException when the content cannot be read as far as finding its type needs
 	 * @throws TLException when the properties cannot be read
 	 */
 	public boolean next(QueryRuntime runtime, CharArrayReference documentName, InputStream inputStream,
@@ -57,8 +67,8 @@
 		m_stream = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
 		XSString declared = new XSString();
 		properties.getProperty(declared, InputSequenceProperties.ORIGINAL_CONTENT_TYPE);
-		m_contentType = !declared.isEmpty() && runtime.getXQueryEngine().getParserFactory(declared) != null
-				? declared : sniff(m_stream);
+		m_factory = declared.isEmpty() ? null : runtime.getXQueryEngine().getParserFactory(declared);
+		m_contentType = m_factory != null ? declared : sniff(m_stream);
 		return true;
 	}
 
@@ -77,7 +87,8 @@
 	public void parseNext(QueryRuntime runtime, CharArrayReference documentName, OutputSequence outputSequence,
 			InputStream inputStream, PropertyAccessor properties, StreamingParserOptions options)
 			throws IOException, TLException {
-		ParserFactory factory = runtime.getXQueryEngine().getParserFactory(m_contentType);
+		ParserFactory factory = m_factory != null
+				? m_factory : runtime.getXQueryEngine().getParserFactory(m_contentType);
 		if (factory == null) {
 			throw new TLException("xq-parser-00001", "No parser reads " + m_contentType + " (" + m_documentURI + ").");
 		}
@@ -120,25 +131,68 @@
 		return m_properties.getProperties();
 	}
 
+	/**
+	 * Reads only until the type is certain, and puts the stream back where it was.
+	 */
 	private static CharArrayReference sniff(InputStream stream) throws IOException {
 		byte[] head = new byte[SNIFF_LENGTH];
 		stream.mark(SNIFF_LENGTH);
 		int length = 0;
-		for (int read = 0; read >= 0 && length < SNIFF_LENGTH; length += read) {
-			read = stream.read(head, length, SNIFF_LENGTH - length);
-			if (read < 0) {
+		CharArrayReference type = null;
+		while (type == null) {
+			int read = stream.read(head, length, SNIFF_LENGTH - length);
+			if (read > 0) {
+				length += read;
+			}
+			type = classify(head, length, read < 0 || length == SNIFF_LENGTH);
+		}
+		stream.reset();
+		return type;
+	}
+
+	/**
+	 * Returns the type, or null when it depends on bytes still to come; never null if complete.
+	 */
+	private static CharArrayReference classify(byte[] head, int length, boolean complete) {
+		if (startsWith(head, 0, length, FLASH) || startsWith(head, 0, length, COMPRESSED_FLASH)) {
+			return new CharString("application/x-shockwave-flash");
+		}
+		int start = startsWith(head, 0, length, BYTE_ORDER_MARK) ? BYTE_ORDER_MARK.length : 0;
+		while (start < length && (head[start] == ' ' || (head[start] >= '\t' && head[start] <= '\r'))) {
+			start++;
+		}
+		if (startsWith(head, start, length, HTML_DOCTYPE) || startsWith(head, start, length, HTML_ELEMENT)) {
+			return ContentType.TEXT_HTML;
+		}
+		if (!complete && (endsWithin(head, 0, length, FLASH) || endsWithin(head, 0, length, COMPRESSED_FLASH)
+				|| endsWithin(head, 0, length, BYTE_ORDER_MARK) || endsWithin(head, start, length, HTML_DOCTYPE)
+				|| endsWithin(head, start, length, HTML_ELEMENT))) {
+			return null;
+		}
+		return start < length && head[start] == '<' ? ContentType.TEXT_XML : ContentType.BINARY;
+	}
+
+	private static boolean startsWith(byte[] head, int start, int end, byte[] marker) {
+		return countMatching(head, start, end, marker) == marker.length;
+	}
+
+	/**
+	 * Whether the bytes agree with the marker but end before it does.
+	 */
+	private static boolean endsWithin(byte[] head, int start, int end, byte[] marker) {
+		int count = countMatching(head, start, end, marker);
+		return count < marker.length && start + count == end;
+	}
+
+	private static int countMatching(byte[] head, int start, int end, byte[] marker) {
+		int count = 0;
+		while (count < marker.length && start + count < end) {
+			int b = head[start + count];
+			if (b != marker[count] && !(b >= 'A' && b <= 'Z' && b + ('a' - 'A') == marker[count])) {
 				break;
 			}
+			count++;
 		}
-		stream.reset();
-		String text = new String(head, 0, length, "ISO-8859-1");
-		if (text.startsWith("FWS") || text.startsWith("CWS")) {
-			return new CharString("application/x-shockwave-flash");
-		}
-		String markup = text.replaceFirst("^(\u00ef\u00bb\u00bf)?\\s*", "").toLowerCase();
-		if (markup.startsWith("<!doctype html") || markup.startsWith("<html")) {
-			return ContentType.TEXT_HTML;
-		}
-		return markup.startsWith("<") ? ContentType.TEXT_XML : ContentType.BINARY;
+		return count;
 	}
 }
